The goods page and suit page spec sheet tests each check many things in one run: prices, the refusal without a spec, the pick, the result and the rotation. The first failure hides everything after it, and the test's name does not say which job broke. Each job should be a test of its own, with no present check lost.

The refusals should also show that nothing changed on the server or on the suit row. An add left at the sheet's starting number should be covered. The rotation check should fail if no sheet was open, or if the screen was not rebuilt.

The goods page test is one long chain. It compares the page prices, opens the sheet, taps 加入购物车 without a pick, waits for 请选择规格, ticks 蓝色, unticks it, ticks it again, raises the number, adds, reads the server cart, reopens the sheet and finally recreates the activity. Every link depends on the one before it. If the range price is wrong, nothing is learned about the cart or the rotation.

The suit page test has the same shape on a smaller scale: a refused 确定, a pick, a second 确定, the row text 已选: 蓝色, a reopened dialog and a rotation. Its name speaks only of setting the spec. A failure in the final recreate would therefore be reported under a job that had already succeeded.

The refusal on the goods page is also checked only indirectly. The present code comments that the single cart line asserted later shows the refused tap added nothing. That is a weak signal: if a refused tap did send an add for the same spec and the server merged lines, the size would still be 1 and only the number would be off. Reading the cart in a test that never adds anything gives a direct answer.

I want the goods page sheet covered by five tests: price follows the pick, refusal, add, add after ticking again, and rotation. The suit sheet needs three: refusal, setting the row, and rotation. The existing names stay with the tests that still do what those names say, namely adding the picked spec and setting the suit item spec.

The alternative is to leave the chains alone and append new cases after them. That keeps the masking, which is the actual trouble, and makes the slow opening steps run for cases that overlap. Splitting does mean each test boots its own page, so some time is spent again on loading. I accept that because each result then stands alone.

The cost of splitting is repeated setup, so the opening steps belong in small helpers: one that builds the goods page and waits for a loaded name, one for the suit page, and one each for opening the sheets and returning the root of the dialog's view tree. The first attribute's flow layout is found by the same expression in both tests today, so that lookup is shared as well. The price test keeps its stricter wait for the exact goods name, so that check is not weakened by the more general wait in the helper.

Picking 蓝色 needs some care. The present chain waits for the static specId to equal 10102, including after the third tap. If unticking leaves that field alone, which I would not rule out, the second wait is satisfied by the old value before the new tick has taken effect. The shared pick therefore waits for both the id and the price text ¥19.9. Since the text is ¥19.90～¥19.90 after unticking, the condition can only hold once the new pick has reached the sheet.

The price test keeps the sharper form for its first pick: wait for the id, then compare the price at once. It also keeps the immediate comparison after the second tap. The third tap moves into the case where a spec is ticked, unticked, ticked again and then added, so that path still ends in a real server line rather than only a label.

That case also gives the number something new to say. Today one tap on add_tv is made before the add, and the server line has number 2. Without that tap the number should be 1, and nothing pins this. With the split, the ordinary add expects one line with specId 10102 and number 2, while the ticked-again add expects the same spec with number 1. A sheet that counted repeated ticks as extra pieces would fail the second.

For the refused add, I tap 加入购物车 with nothing picked, wait for the toast, then pick 蓝色 in the same sheet. The pick preserves what the chain shows today, that a refused sheet can still be used. Only then do I settle and read the cart, because an add that was wrongly sent might still be in flight when the toast appears. The expected size is 0. This relies on the server helper returning an empty list for a user with no cart, which is probably so but should be confirmed when the test first runs.

For the refused 确定 on the suit page, the row text is read before the sheet opens and again after the toast, and the two must match. I compare with the earlier text rather than writing down a default label, since the present lines do not state one. After that the same sheet takes a pick, and the test waits for ps201-10102 as the chain does now.

The rotation helper has a gap of its own. It recreates the activity and waits until the sheet cannot be found. Suppose it is called for SkuDialog while no sheet is open: today find returns null on the first look and the check passes without proving anything. With the new assertions it fails with the message SkuDialog open before the rotation. It also compares the activity before and after the recreate, so a controller that kept the old instance would be noticed. Once rotation tests stand alone, this matters more, because nothing else in them, apart from the wait in the opening step, shows that the sheet was there. Any other test that calls the helper gets the same stricter check, and one that opens its sheet first should pass as before.

Reopening deserves a thought too. Both chains reopen their sheet after a successful use, mainly to have something to rotate, but this also shows that the sheet can be opened twice. If the reopening went away along with the rotation, that coverage would be lost silently. So the add test and the suit row test each end by opening the sheet again, while the rotation tests rotate a freshly opened one.

The class comment says several tests end with a reopened sheet and a recreate. That stops being true of the spec sheets, so it has to describe both arrangements. I leave the question and note tests in their present form: each does one job and then rotates, so there is far less to mask, and the stricter helper already strengthens their last step. No app code needs to change for any of this.

@@ -4,9 +4,10 @@
  * helpers find a shown DialogFragment in the activity's support fragment manager, lay out lists
  * inside dialogs so their row view holders exist, click views by their text, and read the user's
  * cart straight from the server store. setUp calls the static mDestroy of SkuDialog and
- * BoxSkuDialog before each test, and settle waits out requests in flight after it. Several tests
- * end by reopening a sheet and recreating the activity to check that the rebuilt screen does not
- * show it.
+ * BoxSkuDialog before each test, and settle waits out requests in flight after it. The spec sheets
+ * of the goods page and the suit page have one test per job, a rotation test among them; the
+ * question and note tests end by reopening their sheet and recreating the activity, to check that
+ * the rebuilt screen does not show it.
  */
 package com.galleno.zjmall.view;
 
@@ -104,7 +105,12 @@
     static void rebuiltWithout(ActivityController<? extends FragmentActivity> c, Class<?> sheet) {
         // After recreate, c.get() returns the rebuilt activity, which is why the wait calls
         // c.get() inside the lambda instead of holding the old instance.
+        FragmentActivity before = c.get();
+        // Without an open sheet, or with the old screen still in place, the wait below would prove
+        // nothing.
+        assertTrue(sheet.getSimpleName() + " open before the rotation", find(before, sheet) != null);
         c.recreate();
+        assertTrue("screen rebuilt", before != c.get());
         Ui.waitFor(sheet.getSimpleName() + " closed", () -> find(c.get(), sheet) == null);
     }
 
@@ -127,6 +133,61 @@
         return CartApi.lines(store.userByToken(user.accessToken));
     }
 
+    /** The user's cart on the server is one line: spec 10102 (蓝色) in the given number. */
+    void assertCartHoldsBlue(int number) {
+        List<JsonObject> cart = serverCart();
+        assertEquals(1, cart.size());
+        assertEquals(10102, cart.get(0).get("specId").getAsInt());
+        assertEquals(number, cart.get(0).get("number").getAsInt());
+    }
+
+    /** Opens the page of commodity 101 and waits until the load callback has filled in its name. */
+    static ActivityController<GoodsDetailsActivity> goodsPage() {
+        // setup() takes the activity through create, start and resume, which starts the loading.
+        ActivityController<GoodsDetailsActivity> c = Robolectric.buildActivity(GoodsDetailsActivity.class,
+                new Intent().putExtra("commodityId", 101)).setup();
+        Ui.waitFor("goods loaded", () -> !android.text.TextUtils.isEmpty(c.get().goodsDetailsInfo.commodityName));
+        return c;
+    }
+
+    /** Taps 加入购物车 on the goods page; returns the root of the opened sheet's view tree. */
+    static View openSkuSheet(GoodsDetailsActivity a) {
+        a.findViewById(R.id.add_cart_tv).performClick();
+        return shown(a, SkuDialog.class).getDialog().findViewById(R.id.cart_tv).getRootView();
+    }
+
+    /** Opens the page of suit 201. */
+    static ActivityController<GoodsBoxDetailsActivity> suitPage() {
+        return Robolectric.buildActivity(GoodsBoxDetailsActivity.class,
+                new Intent().putExtra("suitId", 201)).setup();
+    }
+
+    /** The spec label on the first suit row, fetched anew because the row may be rebound. */
+    static TextView suitRowSpec(GoodsBoxDetailsActivity a) {
+        return item(a.findViewById(R.id.hot_goods_rv), 0).findViewById(R.id.sk_tv);
+    }
+
+    /** Taps the first suit row's spec label; returns the root of the opened sheet's view tree. */
+    static View openSuitSheet(GoodsBoxDetailsActivity a) {
+        suitRowSpec(a).performClick();
+        return shown(a, BoxSkuDialog.class).getDialog().findViewById(R.id.confirm_tv).getRootView();
+    }
+
+    /** The tags of the first attribute in either spec sheet; child 1 is the tag showing 蓝色. */
+    static AutoFlowLayout colours(View root) {
+        return item(root.findViewById(R.id.recycler_view), 0).findViewById(R.id.autoflowlayout);
+    }
+
+    /**
+     * Ticks 蓝色 in the goods page's sheet. The wait includes the price, because specId alone may
+     * still hold the value of an earlier tick.
+     */
+    static void pickBlue(AutoFlowLayout colours, TextView price) {
+        colours.getChildAt(1).performClick();
+        Ui.waitFor("price of the spec", () -> "10102".equals(SkuDialog.specId)
+                && "¥19.9".equals(price.getText().toString()));
+    }
+
     /**
      * Without this, a response still in flight could call back into the next test's new
      * application.
@@ -136,33 +197,20 @@
         Ui.settle();
     }
 
-    /** 加入购物车 asks for a spec first; a picked spec is added to the cart on the server; a rotation closes the sheet. */
-    @Test
-    public void skuDialogAddsThePickedSpecToTheCart() {
-        // setup() takes the activity through create, start and resume, which starts loading
-        // commodity 101.
-        ActivityController<GoodsDetailsActivity> c = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent().putExtra("commodityId", 101)).setup();
-        GoodsDetailsActivity a = c.get();
+    /** Page and sheet show the price range; a picked spec shows its own price, unticking it the range again. */
+    @Test
+    public void skuDialogPriceFollowsThePick() {
+        GoodsDetailsActivity a = goodsPage().get();
         // goodsDetailsInfo and headView are filled by the load callback, so the price checks wait
         // for the name first.
         Ui.waitFor("goods", () -> "得力中性笔12支装".equals(a.goodsDetailsInfo.commodityName));
         // In no activity: the page and the sheet show the selling price, the page strikes the higher normal price.
         assertEquals("¥19.90～¥19.90", ((TextView) a.headView.findViewById(R.id.price1_tv)).getText().toString());
         assertEquals("¥25.90～¥25.90", ((TextView) a.headView.findViewById(R.id.price2_tv)).getText().toString());
-        a.findViewById(R.id.add_cart_tv).performClick();
-        SkuDialog d = shown(a, SkuDialog.class);
-        // The sheet's other widgets are looked up from the root of the dialog's view tree.
-        View root = d.getDialog().findViewById(R.id.cart_tv).getRootView();
+        View root = openSkuSheet(a);
         TextView price = root.findViewById(R.id.prce_tv);
         assertEquals("¥19.90～¥19.90", price.getText().toString());
-        root.findViewById(R.id.cart_tv).performClick();
-        // A tap with no spec picked is refused; the single cart line asserted below shows it added
-        // nothing.
-        Ui.waitForToast("请选择规格");
-        // Row 0 of the spec list holds the first attribute; child 1 of its flow layout is the tag
-        // showing 蓝色.
-        AutoFlowLayout colours = item(root.findViewById(R.id.recycler_view), 0).findViewById(R.id.autoflowlayout);
+        AutoFlowLayout colours = colours(root);
         assertEquals("蓝色", ((TextView) colours.getChildAt(1).findViewById(R.id.tv_attr_tag)).getText().toString());
         colours.getChildAt(1).performClick();
         // The pick sets specId to 10102 in a callback; after it the price changes from the range
@@ -173,45 +221,93 @@
         // run.
         colours.getChildAt(1).performClick();
         assertEquals("¥19.90～¥19.90", price.getText().toString());
-        // A third tap ticks it again, so the add below is for spec 10102.
-        colours.getChildAt(1).performClick();
-        Ui.waitFor("price of the spec again", () -> "10102".equals(SkuDialog.specId));
+    }
+
+    /** 加入购物车 without a pick asks for a spec: the server cart stays empty and the sheet still takes a pick. */
+    @Test
+    public void skuDialogRefusesAnAddWithoutASpec() {
+        View root = openSkuSheet(goodsPage().get());
+        root.findViewById(R.id.cart_tv).performClick();
+        Ui.waitForToast("请选择规格");
+        pickBlue(colours(root), root.findViewById(R.id.prce_tv));
+        // An add sent in spite of the refusal may still be in flight, so it is waited out before
+        // the cart is read.
+        Ui.settle();
+        assertEquals(0, serverCart().size());
+    }
+
+    /** A picked spec is added to the cart on the server in the chosen number; the sheet opens again after that. */
+    @Test
+    public void skuDialogAddsThePickedSpecToTheCart() {
+        GoodsDetailsActivity a = goodsPage().get();
+        View root = openSkuSheet(a);
+        pickBlue(colours(root), root.findViewById(R.id.prce_tv));
         // One tap on add_tv before adding; the server line then has number 2.
         root.findViewById(R.id.add_tv).performClick();
         root.findViewById(R.id.cart_tv).performClick();
         Ui.waitForToast("加入购物车成功");
-        assertEquals(1, serverCart().size());
-        assertEquals(10102, serverCart().get(0).get("specId").getAsInt());
-        assertEquals(2, serverCart().get(0).get("number").getAsInt());
-        // Reopens the sheet so the recreate below has an open sheet to drop.
-        a.findViewById(R.id.add_cart_tv).performClick();
-        shown(a, SkuDialog.class);
+        assertCartHoldsBlue(2);
+        openSkuSheet(a);
+    }
+
+    /** A spec ticked, unticked and ticked again is added once, in the number the sheet starts with. */
+    @Test
+    public void skuDialogAddsASpecTickedAgain() {
+        View root = openSkuSheet(goodsPage().get());
+        TextView price = root.findViewById(R.id.prce_tv);
+        AutoFlowLayout colours = colours(root);
+        pickBlue(colours, price);
+        colours.getChildAt(1).performClick();
+        assertEquals("¥19.90～¥19.90", price.getText().toString());
+        pickBlue(colours, price);
+        // add_tv is not tapped here, so the line has number 1.
+        root.findViewById(R.id.cart_tv).performClick();
+        Ui.waitForToast("加入购物车成功");
+        assertCartHoldsBlue(1);
+    }
+
+    /** A rotation closes the goods page's spec sheet. */
+    @Test
+    public void skuDialogIsGoneAfterARotation() {
+        ActivityController<GoodsDetailsActivity> c = goodsPage();
+        openSkuSheet(c.get());
         rebuiltWithout(c, SkuDialog.class);
     }
 
-    /** A suit item's spec picked in the dialog shows on its row after 确定; a rotation closes the sheet. */
-    @Test
-    public void boxSkuDialogSetsTheSuitItemSpec() {
-        ActivityController<GoodsBoxDetailsActivity> c = Robolectric.buildActivity(GoodsBoxDetailsActivity.class,
-                new Intent().putExtra("suitId", 201)).setup();
-        GoodsBoxDetailsActivity a = c.get();
-        RecyclerView items = a.findViewById(R.id.hot_goods_rv);
-        // The first suit row's sk_tv opens the spec dialog for that item.
-        item(items, 0).findViewById(R.id.sk_tv).performClick();
-        BoxSkuDialog d = shown(a, BoxSkuDialog.class);
-        View root = d.getDialog().findViewById(R.id.confirm_tv).getRootView();
+    /** 确定 without a pick asks for a spec: the suit row keeps its text and the sheet still takes a pick. */
+    @Test
+    public void boxSkuDialogRefusesConfirmWithoutASpec() {
+        GoodsBoxDetailsActivity a = suitPage().get();
+        String before = suitRowSpec(a).getText().toString();
+        View root = openSuitSheet(a);
         root.findViewById(R.id.confirm_tv).performClick();
         Ui.waitForToast("请选择规格");
-        AutoFlowLayout colours = item(root.findViewById(R.id.recycler_view), 0).findViewById(R.id.autoflowlayout);
+        assertEquals(before, suitRowSpec(a).getText().toString());
+        colours(root).getChildAt(1).performClick();
+        Ui.waitFor("suit spec after the refusal", () -> "ps201-10102".equals(BoxSkuDialog.propertySnapshotId));
+    }
+
+    /** A suit item's spec picked in the dialog shows on its row after 确定; the sheet opens again after that. */
+    @Test
+    public void boxSkuDialogSetsTheSuitItemSpec() {
+        GoodsBoxDetailsActivity a = suitPage().get();
+        View root = openSuitSheet(a);
+        AutoFlowLayout colours = colours(root);
         colours.getChildAt(1).performClick();
         // Waits on the static field that setUp reset, so only this pick can satisfy it.
         Ui.waitFor("suit spec", () -> "ps201-10102".equals(BoxSkuDialog.propertySnapshotId));
         root.findViewById(R.id.confirm_tv).performClick();
         // The row is fetched again on every check, because the item view that shows the spec may
         // be rebound after 确定.
-        Ui.waitFor("row shows the spec", () -> ((TextView) item(items, 0).findViewById(R.id.sk_tv)).getText().toString().equals("已选: 蓝色"));
-        item(items, 0).findViewById(R.id.sk_tv).performClick();
-        shown(a, BoxSkuDialog.class);
+        Ui.waitFor("row shows the spec", () -> "已选: 蓝色".equals(suitRowSpec(a).getText().toString()));
+        openSuitSheet(a);
+    }
+
+    /** A rotation closes the suit page's spec sheet. */
+    @Test
+    public void boxSkuDialogIsGoneAfterARotation() {
+        ActivityController<GoodsBoxDetailsActivity> c = suitPage();
+        openSuitSheet(c.get());
         rebuiltWithout(c, BoxSkuDialog.class);
     }
 
